A blast always shoves the actors it reaches sideways at the same speed of 2, away from the centre. This holds whatever the power, and it holds the same inside and outside the radius. The vertical kick is already set by the caller's power, falloff and divisor. The sideways shove is not, so every weapon throws actors sideways the same way. Weapons should be able to choose that sideways speed, including none at all or a pull toward the centre. Existing callers that pass only the six current values must keep exactly today's behaviour.

Today applyBlast walks the shared actor list and measures the Manhattan distance from each actor to the blast centre. It then takes one of two branches. Inside the radius it sets the vertical velocity to -iPower / iDmgDiv. Outside the radius it computes an attenuated dmg and acts only when that is positive. Both branches handle horizontal motion with the same hard-wired block: setVelX(2) if the actor lies right of the centre, setVelX(-2) if it lies left, and nothing if it is exactly level.

The vertical part of a blast is fully in the caller's hands through iPower, iAttenuation and iDmgDiv. The horizontal part is not. A missile tuned for a big vertical throw and a small firecracker both push sideways at 2. A blast cannot lift actors straight up while leaving their sideways drift alone, and it cannot pull actors inward. The literal 2 also appears four times, in two copies of the same branch structure. Any tuning would have to touch both copies and keep them in step.

What I want is a seventh argument on applyBlast that sets the sideways speed. The current six-argument signature stays and passes the current value of 2. The Missile code and the physics test call applyBlast with six arguments, for example applyBlast(100, 100, 20, 50, 2, 5), and those calls must compile and behave exactly as now. Overloading keeps them untouched. A varargs trick or a static setting would hide the choice or leak it between callers through the shared static state. This class already has one piece of shared state in the actor list, and a global push setting that one weapon changes and another inherits would be a trap.

I give the default a named public constant, DEFAULT_BLAST_PUSH_X, beside the time-step constants. The six-argument form delegates with it. The number 2 then lives in one place, and a caller building its own push can refer to it.

The duplicated branch becomes a small private helper, pushSideways. It takes the actor, the actor's x, the centre's x and the push. It keeps the existing three-way comparison. A positive push sends a right-hand actor right and a left-hand actor left. An actor level with the centre keeps its horizontal velocity, as the existing comment promises. A negative push simply reverses both directions, which gives an inward pull without any extra code path.

Zero needs a decision. Passed straight through, it would become setVelX(0), which halts sideways motion. The comment on level actors already treats "keep the horizontal velocity" as the neutral outcome of a blast. So I make a zero push mean the blast does not touch horizontal velocity at all. That matches how a level actor is treated and gives a purely vertical blast. A caller who really wants to stop actors sideways can still do so outside applyBlast. I document this on the new overload and in the helper.

I considered scaling the sideways push with distance, the way dmg falls off past the radius. That is tempting, but with the default it would change results for existing callers. Today an actor just outside the radius with dmg 1 still gets a sideways speed of 2. Any scaling would shrink that and break the promise that the six-argument form is unchanged. So the new value applies as is in both branches, exactly as the 2 does now. I say this in a comment at the outer branch, since only the vertical push falls off.

For the same reason the push is not divided by iDmgDiv. The current code never divides the sideways speed. It does divide the vertical one, and the existing Javadoc line says iDmgDiv "divides every push and damage value", which overstates things already. I narrow that sentence to the vertical push and damage so it matches the code, and I note that sideways pushes use the default.

Take the values the physics test already uses: centre (100,100), radius 20, power 50, attenuation 2, divisor 5. An actor at (110,100) is at distance 10, inside the radius. Today it gets velX 2 and velY -50/5 = -10. With the six-argument form after the change it gets the same. With a push of 5 it gets velX 5 and velY -10. With a push of -3 it gets velX -3, toward the centre. With a push of 0 its velX stays whatever it was, and only velY becomes -10.

An actor at (85,110) is at distance 15 + 10 = 25, outside the radius. Its dmg is (50 - 5 * 2) / 5 = 8. Today it gets velX -2 and velY -8. With a push of 5 it gets velX -5 and still velY -8. An actor at (100,130) is at distance 30 with dmg (50 - 10 * 2) / 5 = 6. It is level with the centre, so under every push value its velX is left alone and velY becomes -6. At distance 45 or more the dmg for these values drops to zero or below. The actor is skipped entirely whatever push is passed, as now, so a strong sideways push cannot reach actors that the vertical part no longer reaches.

The edge cases are few. Integer.MIN_VALUE as a push negates to itself, so both sides would move the same way. That is a nonsensical input and I do not guard against it, as the class does not guard its other arguments. A zero divisor still throws just as before, since the vertical computation is unchanged. onCollide is still called with a null collider after every push, in the same order, so the actors' reaction to a blast does not change.

The class header comment describes applyBlast as pushing and hurting by Manhattan distance. I extend that sentence to mention that the caller can choose the sideways push, so a reader of the summary knows the option exists. The remaining comments, such as the power-40 worked examples and the "falls off linearly" note, stay true because the vertical arithmetic is untouched.

A test should pin down three things. First, the six-argument call and the seven-argument call with DEFAULT_BLAST_PUSH_X leave an actor with identical velocities. Second, a custom push sets velX to ±push on the correct sides in both the inner and the attenuated zone, while velY is the same as with the default. Third, a push of 0, and likewise an actor level with the centre, leaves a previously set velX unchanged. The existing test, which clears the registry, adds an actor and fires a six-argument blast, should keep passing unmodified.

@@ -2,7 +2,8 @@
  * Keeps one shared, static list of movable actors that every method walks. updateActors advances
  * the unsettled actors in bounded sub-steps. For each move it asks the actor for a hit along its
  * path, lets both sides react, and removes actors that went past the right or bottom edge.
- * applyBlast pushes and hurts actors by Manhattan distance from a centre, and allActorsFinished
+ * applyBlast pushes and hurts actors by Manhattan distance from a centre, with a sideways push the
+ * caller may choose, and allActorsFinished
  * tells whether every actor has come to rest.
  */
 import java.util.Enumeration;
@@ -14,6 +15,12 @@
     private static final int TIME_STEP = 10;         // length of one update sub-step
     
     /**
+     * Horizontal speed that applyBlast gives an actor away from the blast centre when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_BLAST_PUSH_X = 2;
+    
+    /**
      * Static, so there is one registry per program; add, remove, clear and all loops share this
      * list.
      */
@@ -99,9 +106,21 @@
     }
     
     /**
-     * iDmgDiv divides every push and damage value and must not be zero.
+     * iDmgDiv divides every vertical push and damage value and must not be zero. Actors are pushed
+     * sideways at DEFAULT_BLAST_PUSH_X.
      */
     public static void applyBlast(int iCenterX, int iCenterY, int iRadius, int iPower, int iAttenuation, int iDmgDiv)
+    {
+        applyBlast(iCenterX, iCenterY, iRadius, iPower, iAttenuation, iDmgDiv, DEFAULT_BLAST_PUSH_X);
+    }
+    
+    /**
+     * Same as the six-argument form, but iPushX sets the horizontal speed given to every actor the
+     * blast reaches. A positive value pushes actors away from the centre, a negative value pulls
+     * them towards it, and zero leaves their horizontal velocity untouched. iPushX is not divided
+     * by iDmgDiv and does not fall off with distance.
+     */
+    public static void applyBlast(int iCenterX, int iCenterY, int iRadius, int iPower, int iAttenuation, int iDmgDiv, int iPushX)
     {
         Enumeration eActList = actors.elements();
         while(eActList.hasMoreElements())
@@ -117,16 +136,9 @@
             // the vertical velocity to -10.
             if (dist <= iRadius)
             {
-                // The horizontal push is a fixed speed of 2 away from the centre; an actor exactly
-                // level with the centre keeps its horizontal velocity.
-                if (cX > iCenterX)
-                {
-                    cur.setVelX(2);
-                }
-                else if (cX < iCenterX)
-                {
-                    cur.setVelX(-2);
-                }
+                // The horizontal push is iPushX away from the centre; an actor exactly level with
+                // the centre keeps its horizontal velocity.
+                pushSideways(cur, cX, iCenterX, iPushX);
                 
                 cur.setVelY(-iPower / iDmgDiv);
                 // A null collider marks the hit as coming from the blast rather than from another
@@ -143,14 +155,9 @@
                 // distance 18 dmg = 0, so that actor is left alone.
                 if (dmg > 0)
                 {
-                    if (cX > iCenterX)
-                    {
-                        cur.setVelX(2);
-                    }
-                    else if (cX < iCenterX)
-                    {
-                        cur.setVelX(-2);
-                    }
+                    // Only the vertical push falls off with distance; the sideways push stays
+                    // iPushX for every actor the blast still reaches.
+                    pushSideways(cur, cX, iCenterX, iPushX);
                     
                     cur.setVelY(-dmg);
                     cur.onCollide(null, cX, cY);
@@ -160,6 +167,26 @@
     }
     
     /**
+     * Sets the horizontal velocity of an actor hit by a blast: iPushX to the right of the centre,
+     * -iPushX to the left. An actor level with the centre, or any actor when iPushX is zero, keeps
+     * its horizontal velocity.
+     */
+    private static void pushSideways(Movable cur, int iActorX, int iCenterX, int iPushX)
+    {
+        // A zero push leaves horizontal motion alone, so a blast can throw actors straight up.
+        if (iPushX == 0) return;
+        
+        if (iActorX > iCenterX)
+        {
+            cur.setVelX(iPushX);
+        }
+        else if (iActorX < iCenterX)
+        {
+            cur.setVelX(-iPushX);
+        }
+    }
+    
+    /**
      * Returns true for an empty registry as well.
      */
     public static boolean allActorsFinished()
